On touch devices, long-pressing the text of a chat message can leave that text in its pressed state after the finger lifts. The text view is told when the touch begins but never that it ended, so it stays pressed until something else resets it, for example the next touch. After a long press the message text should return to its normal look as soon as the finger is lifted. Lifting the finger must still not count as a tap, so no link opens, and ordinary taps and the long press action must behave as they do today.

The touch handler on the two message text views exists for one good reason: the release that ends a long press must not be read as a tap, because the text may contain a link under the finger. It does this by checking isLongClick on ACTION_UP, clearing the flag and returning true. The view's own onTouchEvent is not called in that branch, so from the view's side the gesture has a beginning and no end.

That missing end is the problem. A long-clickable Android view enters its pressed state while handling the down event and leaves it when it handles an up or a cancel. Here the down event does reach onTouchEvent, the long press fires, and then the up is dropped. Nothing else in the handler resets the view, so isPressed() can stay true and any state-dependent background or text colour stays with it. Some long press actions may hide this, since a window losing focus also clears the pressed state, but the row should not depend on what the listener happens to do.

Take a long press on an incoming message. Under the present lines the view receives ACTION_DOWN, onLongClick sets isLongClick to true, and on ACTION_UP the handler sets the flag to false and returns true; the view has seen only the down and remains pressed. Under the new lines the same ACTION_UP makes the handler give the view an ACTION_CANCEL, clear the flag and return true. The view ends up unpressed, and the event is still consumed. For a short tap isLongClick is false at ACTION_UP, so the first branch is not entered and the real up goes to the view in both cases.

Simply letting the ACTION_UP through would also clear the pressed state, but it would bring back what the handler guards against. The platform view skips its click after a handled long press, yet a text view also offers the up to its movement method, and that is where a link tap is recognised. Calling setPressed(false) by hand is the other short option. It fixes the visible symptom, but leaves the view to believe its gesture is still running. A cancel is the platform's way of saying that a gesture is over and must not trigger anything, and the view already has to handle it, because a scrolling parent sends one when it takes over a touch.

The cancel should be a copy, not the incoming event with its action rewritten. The dispatcher still owns the event passed to onTouch, and changing it there could confuse whoever looks at it after the handler returns. MotionEvent.obtain gives a copy with the same coordinates and times, setAction turns it into ACTION_CANCEL, and it has to be recycled once the view is done with it. I put the recycle in a finally block so that an exception from the view does not keep the copy out of the pool. This lives in a small private helper, which keeps the branch itself readable.

The flag logic needs no change. ACTION_DOWN still clears isLongClick, so a long press that never gets its up, for instance because the list took over the touch, cannot affect the next tap. A real ACTION_CANCEL does not match the first condition and keeps going to the view as before. The result of the view's cancel handling is ignored on purpose, since the handler must report the release as consumed whatever the view answers.

Three comments describe the release as swallowed, dropped or not passed on at all. They would be misleading afterwards, so the class comment, the note on the long click listener and the one on the touch handler all have to say that the view gets a cancel instead.

A test should send a down to a message text view, let the long press fire, send the up, and check that isPressed() is false, that the long click callback ran once and that no link was opened. In a scrolling container the pressed state is set after a short delay, so the test has to let the main looper advance before the up. A second case should check that a plain down and up on a link still opens it.

@@ -2,9 +2,9 @@
  * Holds the views of one chat message row, which has both an incoming and an outgoing half, and
  * wires input differently by device mode. On touch devices, a tap or long press on the row or the
  * message text goes to one OnRecyclerViewItemClickListener. An isLongClick flag shared with the
- * touch handlers swallows the finger-up that ends a long press. On Android TV the message parent
- * views instead react to focus, and on click they open the link that setLink stored, if any. Every
- * wired view carries the holder as its tag.
+ * touch handlers makes the message text see the finger-up that ends a long press as a cancelled
+ * touch, not as a tap. On Android TV the message parent views instead react to focus, and on click
+ * they open the link that setLink stored, if any. Every wired view carries the holder as its tag.
  */
 package com.vc.gui.logic.listview;
 
@@ -49,7 +49,7 @@
 
     /**
      * Marks the gesture as a long press before notifying, so the touch handler on the text views
-     * can drop the matching ACTION_UP. Returning true consumes the event.
+     * can replace the matching ACTION_UP with a cancel. Returning true consumes the event.
      */
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -103,10 +103,10 @@
     }
 
     /**
-     * Returns true for an ACTION_UP that follows a long press without passing it to the view, so
-     * the text view does not also treat the release as a tap, for example on a link. An
-     * ACTION_DOWN clears the flag so a stale long press cannot swallow the next tap. All other
-     * events go to the view's own onTouchEvent.
+     * Returns true for an ACTION_UP that follows a long press and hands the view a cancel in its
+     * place. The text view then leaves its pressed state but does not also treat the release as a
+     * tap, for example on a link. An ACTION_DOWN clears the flag so a stale long press cannot
+     * cancel the next tap. All other events go to the view's own onTouchEvent.
      */
     private void setOnTouchListener(final TextView textView) {
         textView.setOnTouchListener(new View.OnTouchListener() {
@@ -115,6 +115,7 @@
                 boolean result = true;
                 if (event.getAction() == MotionEvent.ACTION_UP && isLongClick) {
                     isLongClick = false;
+                    cancelTouch(v, event);
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         isLongClick = false;
@@ -124,6 +125,21 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Ends the running gesture of the view with an ACTION_CANCEL, which resets its pressed state
+     * without triggering a click. Works on a copy, because the given event still belongs to the
+     * caller that dispatched it.
+     */
+    private void cancelTouch(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     private void initUI(View v, ChatPage mChatPage) {
